GridLayout ignores its own padding. Cell sizes, the gaps between cells and the child positions are all worked out from the full measured size and start at the view's top-left corner. Any padding set on the grid is therefore either overlapped by children or left out of the spacing. Children sized to match their parent are also shrunk by the padding a second time inside each cell. The grid should lay its cells and gaps out only inside the padded area, with each cell keeping its full computed size, so that padding behaves as it does in the platform layouts.

The view's own size is right. onMeasure takes the full size from both specs and passes it to setMeasuredDimension, and that is correct for a view that always fills what it is given. The trouble is that maxWidth and maxHeight are then used for everything else. The height cap is maxHeight / r, the width rule compares against maxWidth / c or falls back to ceil(maxWidth / (c + 1)), and the leftover space split into gaps is maxWidth or maxHeight minus the cells. In onLayout the left and top edges start at zero. getPaddingLeft, getPaddingTop and the others are never consulted, so the padding area is treated as free room for cells and gaps.

Here is a concrete case: a width of 900 with 100 px of padding on each side, three columns, and children narrower than a third. Today the cell width is ceil(900 / 4) = 225 and the gap is (900 - 675) / 4 = 56. Column 0 starts at 56, inside the left padding. Column 2 starts at 450 + 168 = 618 and ends at 843, well past the 800 where the right padding begins. Vertically, a height of 1000 with 50 px of top and bottom padding, three rows and 200 px children gives gaps of 100 and a first row at 100. The rows ignore the padding in the same way, even if they happen to land outside it here.

The second pass has a quieter problem. It calls measureChildren with an exact spec of the cell size. The framework's measureChild subtracts the parent's horizontal and vertical padding from that spec before applying the child's LayoutParams. That subtraction is right when the spec describes the whole parent, and wrong when it already describes one cell. With 100 px of padding per side, a match_parent child in a 225 px cell is measured at 25 px. So even after the cell arithmetic moves inside the padding, measureChildren would still take the padding off each cell again.

My plan is to compute availableWidth and availableHeight once at the top of onMeasure, as the spec size minus the two paddings on that axis. Each is clamped at zero so that oversized padding cannot produce a negative cell. Every later use of maxWidth and maxHeight in the cell and gap arithmetic switches to these values, and the measured dimension stays at the full maxWidth and maxHeight. The first pass can stay exactly as it is. It builds AT_MOST specs from the full size and hands them to measureChild, and there the framework's padding subtraction is what we want, because the child's natural size should be bounded by the padded area.

For the second pass I keep the LayoutParams semantics that measureChildren gives today, because changing how wrap_content or fixed-size children are treated is not part of this task. I loop over the visible children myself and build each spec with getChildMeasureSpec, passing zero as the padding argument. That is what measureChild does, minus the double subtraction. GONE children are skipped, just as measureChildren skips them, so the set of measured children does not change. I considered calling child.measure directly with the exact cell specs. That would force wrap_content and fixed-size children to the full cell, which is a behaviour change nobody asked for here.

onLayout only needs getPaddingLeft added to left and getPaddingTop added to top. The spacing already counts one gap before each column and row, and the gap arithmetic now works inside the padded area, so the last cell ends one gap short of the right and bottom padding. The existing worked example in the comment still holds for an unpadded grid, and I extend it to mention the padding offset.

With the new lines, the 900 px and 100 px padding case gives availableWidth 700, a cell of ceil(700 / 4) = 175 and gaps of (700 - 525) / 4 = 43. Column 0 starts at 100 + 43 = 143. Column 2 starts at 100 + 350 + 129 = 579 and ends at 754, inside the padding. A match_parent child there is now measured at 175 instead of 25. The 1000 px height with 50 px top and bottom padding gives availableHeight 900 and a cap of 300. With 200 px children the gaps are (900 - 600) / 4 = 75, and the first row starts at 50 + 75 = 125.

Without padding nothing moves. availableWidth equals maxWidth, the padding offsets are zero, and getChildMeasureSpec with zero padding gives the same specs measureChildren did, so existing unpadded layouts are laid out identically. The comments that quote example cell sizes stay true for that case, and I reword them to say the figures are taken inside the padding.

Edge cases: padding that exceeds the spec size now yields zero-sized cells and zero gaps instead of negative values. Division by rows and columns is unchanged, because the setters already refuse values below 1. Tests should pin down a padded grid's child rectangles against the numbers above, check that a match_parent child receives the full cell size when padding is present, and check that an unpadded grid produces the same rectangles as before.

@@ -45,6 +45,10 @@
         // The view always takes the full size given by the specs, whatever their mode.
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Cells and gaps share only the area inside the padding. A padding larger than the size
+        // leaves no room rather than a negative one.
+        final int availableWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+        final int availableHeight = Math.max(0, maxHeight - getPaddingTop() - getPaddingBottom());
 
         setMeasuredDimension(maxWidth, maxHeight);
         int childCount = getChildCount();
@@ -64,30 +68,38 @@
             }
         }
         int r = rows;
-        // Cell height is capped at maxHeight / rows. For example, 1000 px and 3 rows cap it at
-        // 333.
-        childMaxHeight = childMaxHeight > maxHeight / r ? maxHeight / r : childMaxHeight;
+        // Cell height is capped at availableHeight / rows. For example, 1000 px inside the padding
+        // and 3 rows cap it at 333.
+        childMaxHeight = childMaxHeight > availableHeight / r ? availableHeight / r : childMaxHeight;
         int c = columns;
-        // A child wider than maxWidth / c gives cells of maxWidth / c. Otherwise the cell width
-        // becomes ceil(maxWidth / (c + 1)), not the child's width. For example, 900 px and 3
-        // columns give 300 or 225.
-        childMaxWidth = childMaxWidth > maxWidth/ c ? maxWidth / c : (int)Math.ceil((maxWidth / (double) (c+1)));
+        // A child wider than availableWidth / c gives cells of availableWidth / c. Otherwise the
+        // cell width becomes ceil(availableWidth / (c + 1)), not the child's width. For example,
+        // 900 px inside the padding and 3 columns give 300 or 225.
+        childMaxWidth = childMaxWidth > availableWidth / c ? availableWidth / c : (int)Math.ceil((availableWidth / (double) (c+1)));
 
         mChildMaxWidth = childMaxWidth;
         mChildMaxHeight = childMaxHeight;
 
-        // The leftover height is split into r + 1 equal gaps, one above each row and one below the
-        // last. For example, 1000 - 3 * 200 = 400 gives gaps of 133.
-        int unSpecifiedByChildHeight = maxHeight - (r * childMaxHeight);
+        // The leftover height inside the padding is split into r + 1 equal gaps, one above each row
+        // and one below the last. For example, 1000 - 3 * 200 = 400 gives gaps of 133.
+        int unSpecifiedByChildHeight = availableHeight - (r * childMaxHeight);
         mChildVSpacing = (unSpecifiedByChildHeight / (r + 1));
 
-        int unSpecifiedByChildWidth = maxWidth - (c * childMaxWidth);
+        int unSpecifiedByChildWidth = availableWidth - (c * childMaxWidth);
         mChildHSpacing = (unSpecifiedByChildWidth / (c + 1));
 
         final int childHeightSpecExact = MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.EXACTLY);
         final int childWidthSpecExact = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.EXACTLY);
-        // The second pass forces every child to exactly the cell size.
-        measureChildren(childWidthSpecExact, childHeightSpecExact);
+        // The second pass forces every child to exactly the cell size. The cell already lies
+        // inside the padding, so the padding is not taken off it again as measureChildren would.
+        for (int b = 0; b < childCount; b++) {
+            View child = getChildAt(b);
+            if (child.getVisibility() != View.GONE) {
+                LayoutParams lp = child.getLayoutParams();
+                child.measure(getChildMeasureSpec(childWidthSpecExact, 0, lp.width),
+                        getChildMeasureSpec(childHeightSpecExact, 0, lp.height));
+            }
+        }
     }
 
     @Override
@@ -100,10 +112,11 @@
                 // fills row by row.
                 int column = placement % columns;
                 int row = placement / columns;
-                // The left edge is the preceding cells plus one gap before each column. For
-                // example, column 1 with width 225 and gap 56 starts at 337.
-                int left = (mChildMaxWidth * column) + (mChildHSpacing * (column + 1));
-                int top = (mChildMaxHeight * row) + (mChildVSpacing * (row + 1));
+                // The left edge is the left padding, the preceding cells and one gap before each
+                // column. For example, column 1 with width 225 and gap 56 starts at 337 plus the
+                // left padding.
+                int left = getPaddingLeft() + (mChildMaxWidth * column) + (mChildHSpacing * (column + 1));
+                int top = getPaddingTop() + (mChildMaxHeight * row) + (mChildVSpacing * (row + 1));
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 placement++;
             }
